A decoded rank list response leaves every caller to work out whether it holds anything to show. A list can be missing, or it can be present with no elements, and a plain null check accepts the second case as if there were data. The response should be able to say for itself whether it has rank columns, whether it has banners, and whether it has either, treating a missing list and an empty one alike. That matters because screens need one consistent answer for their empty state. The public fields and decoding must stay as they are.

The class is a plain carrier. The lists are public nullable fields, and the decoder fills them with optional reads, as the banner read under tag 3 with its false flag shows. The class comment already says that any field may be null after decoding and that callers should check each one before use. What it does not mention is the other way of having nothing: a list that is there but has no elements. Every non-null field is emitted, so a sender holding an empty list probably produces exactly that on the receiving side.

Callers therefore need two tests to answer one question, and they do not all make both. I know that the homepage fragment and the column list data ask whether columnList is empty through a utility, while the rank list service only compares columnList and banner with null. Neither is wrong for its own purpose, but the meaning of having columns ends up decided in each place instead of by the type that owns the list.

I want the answer to live on the response. hasColumns and hasBanner each report whether the matching list has at least one element, and both go through one small private helper, hasElements, so the rule cannot drift between the two. hasContent is true when either of them is. A page that got banners but no columns still has something to draw, and that combination is the one most easily forgotten when a caller looks at columnList alone.

One alternative is to normalise in the decoder and turn a missing list into an empty one. I reject it because the service's null comparisons would then stop matching, and a response decoded and written again could carry a tag that was absent before. Turning empty lists into null has the mirror problem: the homepage fragment hands columnList straight to its adapter, which might react differently to null. Asking a question about the fields leaves both states intact for anyone who cares about the difference.

Take a response whose columnList is null. Today a caller that goes straight to columnList.size() gets a NullPointerException, and one that compares with null gets the right answer; hasColumns returns false. Now take a response whose columnList is an ArrayList of size 0. The comparison columnList != null gives true although there is nothing to list, while hasColumns again returns false. If that second response also carries one Banner, hasBanner and hasContent both return true.

I leave commonInfo and itemUserInfo out of hasContent on purpose. They are single structures and not entries of either list, so a response with only those two set would otherwise claim to have content while both lists are empty. The comment on the method has to say this, because the name alone could be read as meaning any field at all. A list holding a single null element counts as having an element; I do not inspect entries, since the question is about the list and not about the quality of what is in it.

The comments need to move along with the behaviour. The class comment gains a sentence on lists that are present but empty, and the comments on columnList and banner point to the matching question, since the field is where someone reaching for a null check will be looking. Nothing is stored for the answers: they are computed from the public fields on each call, so they stay right when a caller assigns a different list afterwards. No tag or serialised field is involved, so the wire format is not touched, and existing callers can keep their own checks or switch over when convenient.

A test should pin down the three states of each list: null, empty, and one element, expecting false, false and true. For hasContent it should cover columns only, banners only, neither, and a response with only commonInfo and itemUserInfo set, which must give false. One more case worth having assigns a filled list to columnList after a first call returned false and expects true on the next call, which guards against anyone later storing the result.

@@ -4,7 +4,8 @@
  * non-null field under tags 0 to 3 in declaration order, and readFrom reads the same tags back.
  * readFrom relies on the static cache_ prototypes built in the class initializer to tell the
  * stream which type each tag holds. Because every tag is read as optional, any field may be null
- * after decoding, so callers should check each one before use.
+ * after decoding, so callers should check each one before use. A list can also be present without
+ * any elements; hasColumns, hasBanner and hasContent treat that the same as an absent list.
  */
 package EVBEBEX;
 
@@ -27,6 +28,9 @@
     
     /**
      * 推荐排行榜
+     * <p>
+     * Null when absent, and possibly empty when present; {@link #hasColumns()} tells whether there
+     * is any column to list.
      */
     @Nullable
     public java.util.ArrayList<RankListColumn> columnList = null;
@@ -39,6 +43,9 @@
     
     /**
      * banner 数据
+     * <p>
+     * Null when absent, and possibly empty when present; {@link #hasBanner()} tells whether there
+     * is any banner to show.
      */
     @Nullable
     public java.util.ArrayList<Banner> banner = null;
@@ -118,6 +125,38 @@
         this.banner = ((java.util.ArrayList) _is.read(cache_banner, 3, false));
     }
     
+    /**
+     * Tells whether this response carries at least one rank column. An absent column list and an
+     * empty one both count as having none.
+     */
+    public boolean hasColumns()
+    {
+        return hasElements(this.columnList);
+    }
+    
+    /**
+     * Tells whether this response carries at least one banner. An absent banner list and an empty
+     * one both count as having none.
+     */
+    public boolean hasBanner()
+    {
+        return hasElements(this.banner);
+    }
+    
+    /**
+     * Tells whether there is anything to show, meaning at least one rank column or one banner. The
+     * common info and the current user's info do not count as content.
+     */
+    public boolean hasContent()
+    {
+        return hasColumns() || hasBanner();
+    }
+    
+    private static boolean hasElements(java.util.ArrayList<?> list)
+    {
+        return null != list && !list.isEmpty();
+    }
+    
     static CommonInfo cache_commonInfo;
     static java.util.ArrayList<RankListColumn> cache_columnList;
     static ItemUserInfo cache_itemUserInfo;
